When one of the UI test helpers gives up, its error names only what it was looking for. Starts of other screens are used up during the search and then forgotten, a missing card says nothing about the devices that are listed, and a missing dialog button says nothing about the dialog. These waits can last many seconds, so a bare failure is expensive to investigate.

Failures should keep their present wording and then say what was found instead. Tests that run their own waits should be able to add such a report too. Passing tests must behave as before.

The helpers here fail in two ways. A wait that runs out throws "timed out waiting for " plus a description, and a direct search throws a short sentence such as the one ending in " not started" or the one beginning "no button ". Each message repeats what the test asked for. None of them says anything about the state the app was in when the helper gave up, which is the first thing anyone wants to know.

For starts of screens the loss is permanent. Both searches call getNextStartedActivity, which takes each intent off the queue, and an intent that does not match is simply dropped. Once the AssertionError is thrown, the evidence that the app went to a different screen is gone, and a debugger attached at that point cannot recover it from the queue either. The helper is the code that takes those intents off the queue, so it has to remember them.

Cards are a little different, because nothing is consumed. The condition in bind is a conjunction: a card must exist for the device, and its device must be bound. After 30000 ms the message is the same whether the device never reached the list, reached it without a card, or has a card that is still unbound. Those three cases probably point at quite different parts of the app.

I want the report made inside loopUntil, since that is where the timeout is raised. I could instead catch the AssertionError in each helper and rethrow it with more text, but that spreads the same handling over several places and leaves a second exception to chain or lose. Building the description string up front does not work either: what is passed before the wait begins, so it can only describe the state at the start.

So the wait takes a fourth argument, a Supplier of String, which is asked only when the time has run out. It costs nothing on the passes that succeed or keep waiting. The form with three arguments stays and hands over a supplier that returns an empty text, for which nothing is appended, so its message is the same as today. Callers outside these helpers use that form, one of them waiting 15000 ms for a saved rank, and they compile and fail exactly as they do now.

I make the longer form public. A test with its own condition has the same need as bind, and it knows better than this class which state matters. Because the two forms differ in the number of arguments, a lambda passed for the condition cannot become ambiguous between them.

For a direct search, take a test that asks for ActivityRanking while the queue holds one start, of ActivityAddDevice, with the boolean extra to_change_name set to true. At present started drops that intent and throws "ActivityRanking not started". With the change it throws the same words, then "; started instead: ", the full class name of ActivityAddDevice, and " to_change_name=true". If the queue is empty from the beginning, the ending is "; no other start seen".

Extras belong in that text because the waiting search accepts an arbitrary Predicate on the intent. The right screen may be started with the wrong extras, and then a list of class names alone would look like a contradiction: the screen that was awaited, reported as started instead. An intent with no component has no class name to give, so it is reported by its action, which also keeps the description from failing on a null component.

The report covers only the starts that this one call passed over. Whatever an earlier call took off the queue is not known here, which is why the empty case says that no other start was seen rather than claiming the app started nothing. Repeated starts are listed each time, in order, since an app that keeps reopening one screen is itself a useful finding.

For cards, take bind with the id "ab12", where the card appears but its device stays unbound and has no status. Today the error is "timed out waiting for card of ab12". Afterwards it continues with "; in the list: ab12 (not bound, without a status)". If the device is listed with no card, the parentheses hold "no card", and if the adapter has no items the ending is "; the device list is empty".

The wait for a card with a status gets the same report. One detail needs care in reading it: the description is taken a moment after the last check, and devices probably change on background threads. It can therefore happen that a card is reported as having a status although the wait just failed for lack of one. That is not a fault in the report; it suggests that the answer came slightly too late. I do not check the condition again, because that would change when a wait succeeds.

The button search already walks the dialog for the label. On failure I gather the visible texts with collect, the same walk that serves the screen texts, so the error shows the title and message as well as the other buttons. That matters because the usual surprise is probably a different dialog being open, not a relabelled button. With label "Add" and a dialog showing "Notice" and "OK", "no button Add" becomes "no button Add; the dialog shows: Notice, OK". A dialog without visible text is reported as showing none.

The results of successful calls do not move. The matching intent is still returned at the first match, the order in which the queue is read is unchanged, and starts that do not match are still consumed. The only new work on a passing path is keeping references to those passed-over intents for the length of the call. The exception type remains AssertionError and each existing sentence remains the beginning of the message; a test that compares the whole text for equality would notice, and I should search for one, though it is unlikely.

A test of these helpers should pin the plain wait with three arguments to its exact present message, and the one with four arguments to that message plus the supplied text. It should also check that the supplier is not called when the condition holds. For starts, it is worth covering a search that fails after one other screen, one that fails on an empty queue, and an intent that has only an action. For cards, a device that is listed and unbound is the case that best shows the difference.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The phone's part for the uilist tests and the start: Wi-Fi on loopback, a location fix, a
@@ -224,6 +225,16 @@
 
     /** Runs the main loop, its clock kept in step with real time, until the condition holds. */
     public static void loopUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // An empty report adds nothing to the timeout message.
+        loopUntil(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * Runs the main loop as above until the condition holds; when the time runs out, the error
+     * also carries what seen reports, so a failed wait tells what was there instead.
+     */
+    public static void loopUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // The looper clock is paused, so each pass moves it forward by the real time measured
         // between passes; the app's postDelayed timers then fire roughly when they would on a
         // phone, while its background threads run in real time.
@@ -240,7 +251,10 @@
             // The timeout is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
             if (now - start > timeoutMs) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Asked only now, so the report shows the state at the end of the wait and costs
+                // nothing while the wait goes on.
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
             }
             Thread.sleep(20);
             // Advances by the wall time between successive readings, at least 1 ms; for example,
@@ -275,6 +289,9 @@
         // A one-element array lets the lambda hand the match out, since captured locals must be
         // effectively final.
         final Intent[] found = new Intent[1];
+        // The queue gives each start out once, so the ones passed over are kept here for the
+        // timeout message.
+        List<Intent> passed = new ArrayList<>();
         loopUntil(what, timeoutMs, () -> {
             // getNextStartedActivity removes each intent from the queue, so non-matching starts
             // seen while waiting are consumed and a later started or awaitStarted call will not
@@ -284,9 +301,10 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
-        });
+        }, () -> describeStarts(passed));
         // Non-null here, since loopUntil returns only after the lambda stored a match and throws
         // on timeout.
         return found[0];
@@ -295,13 +313,38 @@
     /** The app has started this screen (other starts before it are passed over). */
     public static Intent started(Application app, Class<?> screen) {
         // Does not run the main loop: only starts already queued are searched, and each one it
-        // passes over is removed.
+        // passes over is removed, but named in the error if the screen is not found.
+        List<Intent> passed = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (starts(i, screen)) {
                 return i;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            passed.add(i);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started; " + describeStarts(passed));
+    }
+
+    /** The starts that one search passed over, in the order the app made them, for its error message. */
+    private static String describeStarts(List<Intent> passed) {
+        if (passed.isEmpty()) {
+            // Only this search is known here: an earlier one may have consumed other starts.
+            return "no other start seen";
+        }
+        List<String> starts = new ArrayList<>();
+        for (Intent i : passed) {
+            // An intent without a component has no class to name, so its action stands for it.
+            StringBuilder s = new StringBuilder(i.getComponent() != null
+                    ? i.getComponent().getClassName() : "action " + i.getAction());
+            // The extras are included because a search may be for the same screen with other
+            // extras.
+            if (i.getExtras() != null) {
+                for (String key : i.getExtras().keySet()) {
+                    s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+                }
+            }
+            starts.add(s.toString());
+        }
+        return "started instead: " + String.join(", ", starts);
     }
 
     private static boolean starts(Intent i, Class<?> screen) {
@@ -335,8 +378,9 @@
         loopFor(1000);
         SignalSender.send(app, new Signal(1, "test", null));
         // A card whose device is not yet bound keeps the wait going; if no bound card shows within
-        // 30 s, loopUntil fails the test.
-        loopUntil("card of " + did, 30000, () -> card(list, did) != null && card(list, did).device.isBound());
+        // 30 s, loopUntil fails the test and names the devices that are in the list.
+        loopUntil("card of " + did, 30000, () -> card(list, did) != null && card(list, did).device.isBound(),
+                () -> describeCards(list));
         return card(list, did);
     }
 
@@ -353,8 +397,31 @@
                 }
             }
             return false;
-        });
+        }, () -> describeCards(list));
         return found[0];
+    }
+
+    /** The devices of the list and how far each one's card has come, for the message of a failed wait. */
+    private static String describeCards(ActivityDeviceList list) {
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < list.deviceAdapter.getCount(); i++) {
+            String did = ((com.galbemex.device.Device) list.deviceAdapter.getItem(i)).getDeviceId();
+            DeviceCardController c = card(list, did);
+            // A device can be in the adapter before any controller holds it, which is a different
+            // failure from a card that is there but not yet bound or without a status.
+            String state;
+            if (c == null) {
+                state = "no card";
+            } else {
+                state = (c.device.isBound() ? "bound" : "not bound")
+                        + (DeviceManager.isReady(c.device) ? ", with a status" : ", without a status");
+            }
+            devices.add(did + " (" + state + ")");
+        }
+        if (devices.isEmpty()) {
+            return "the device list is empty";
+        }
+        return "in the list: " + String.join(", ", devices);
     }
 
     /** Brings a page of the device list's flow into view. */
@@ -436,7 +503,12 @@
                 return v;
             }
         }
-        throw new AssertionError("no button " + label);
+        // The title and message are reported along with the other buttons, since the dialog on the
+        // screen may be a different one from the one the test expects.
+        List<String> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown);
+        throw new AssertionError("no button " + label + "; the dialog shows"
+                + (shown.isEmpty() ? " no text" : ": " + String.join(", ", shown)));
     }
 
     /** Every visible text on the screen, in layout order. */
